The Contact tab test checks only the confirming path of the email button: it presses the dialog's positive button and expects a mailto intent. Nothing checks that declining the confirmation really sends nothing. A regression that starts the mail app on cancel, or before the dialog is answered, would go unnoticed. The tests should also cover the cancel path, with the dialog closing and no activity started.

Today `contactShowsTheFirstContactWhoseEmailOpensAMailAndTheTermsCard` stores a contact and starts tab 3. It clicks `button_email_contact` in row 0 and takes the latest dialog from `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog`, clicks `BUTTON_POSITIVE`, idles, and then checks the SENDTO intent. The comment there says the intent starts only after the positive button, but only half of that claim is tested. If the adapter started the intent as soon as the email button was clicked, the test would still pass, because the intent would simply be waiting in the queue. A cancel test catches exactly that, and it also guards the negative button itself.

I want a second test that does the same setup and presses `BUTTON_NEGATIVE` instead. After `idle()` it asserts that the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. I use the Robolectric shadow directly rather than the `nextStarted` helper. That helper comes from `AppTest` and probably expects an intent to be present, so calling it when none should exist is the wrong tool. `shadowOf` is already imported, and the shadow's `getNextStartedActivity()` returns null when nothing was started.

Both tests click the same button and cast the same latest dialog. So I pull those two steps into a small private helper, `emailConfirmation`, which returns the `AlertDialog`. The existing test then reads "confirm, idle, check the intent". Its behaviour does not change: it still clicks the same view, gets the same dialog and presses the positive button. I keep the comment above it, because it stays true. I need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

For the edge cases, the new test must store the contact before `startMain(3)`, as the comment in the existing test requires, so that row 0 is the contact and not the terms card. `idle()` runs before the assertions, so a mail intent posted to the main looper from the negative handler would be caught too. No existing assertion gets looser.

Example: with "medical@example.org" stored, the positive path still yields an intent with action SENDTO, scheme "mailto" and scheme-specific part "medical@example.org". In the new path the negative button dismisses the dialog, so `isShowing()` is false and the next started activity is null. If a bug started the mail intent on the button click itself, the new test would fail, because the intent would be left in the queue.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +79,7 @@
         // The email button only shows a confirmation dialog; the SENDTO intent, with the address
         // as the mailto part, is started only after its positive button and the pending
         // main-looper tasks run.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_email_contact).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        emailConfirmation(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent mail = nextStarted(main);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -90,6 +90,28 @@
         Intent terms = nextStarted(main);
         assertEquals(LinkActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(main.getString(R.string.link_url_8), terms.getStringExtra("linkUrl"));
+    }
+
+    @Test
+    public void cancellingTheEmailConfirmationSendsNoMail() {
+        storeContact(1, "Medical Office", "medical@example.org");
+        MainActivity main = startMain(3);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.contact_list_view);
+
+        // The negative button closes the confirmation; even after the pending main-looper tasks
+        // run, no mail intent may have been started.
+        AlertDialog dialog = emailConfirmation(list);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the email button of the contact in row 0 and returns the confirmation it shows. */
+    private static AlertDialog emailConfirmation(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_email_contact).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (AlertDialog) dialog;
     }
 
     @Test
